While a home module is being dragged on the customise screen, a second finger on the grid upsets the drag. If the finger that picked the module up is lifted while another still rests on the grid, the module is not put down. It jumps to the other finger and follows it instead. The drag should belong only to the finger that picked the module up: other fingers neither move the module nor end the drag, and lifting the holding finger puts the module down at once, whoever else is touching. Dragging with a single finger must work as before.

The class comment promises a simple gesture: a long press picks a module up, moving over other cells moves it, and lifting the finger puts it down. The touch handling only keeps that promise while exactly one finger is on the grid. It reads the position through getX() and getY() without an index, which always means the pointer at index 0, and it switches on getAction(), which for secondary fingers carries the pointer index as well as the kind of action. Neither knows which finger holds the module.

Take finger A with id 0 at x 100 holding a module, and finger B with id 1 resting at x 500. When A lifts, the action is ACTION_POINTER_UP with index 0, value 6, and the present switch has no case for it, so dragPosition stays set. The next move event contains only B, now at index 0, so getX() returns 500 and pointToPosition gives the cell under B. The module is swapped there although nobody dragged it. With the finger remembered, the lifted id 0 equals the holding id 0, the drag ends through the same two statements as an ordinary lift, and later moves of B no longer reach the swapping code.

The reverse order matters too. If B lifts while A holds on, the raw action is 262, which is ACTION_POINTER_UP with index 1. Today that is ignored, which happens to be right. The new case compares id 1 with the holding id 0, finds them different and breaks, so the drag goes on. Pointer ids are the right thing to remember here, because an index can shift as fingers come and go while an id stays with its finger until it lifts.

The holding finger has to be known before the drag begins, because the long press callback is not handed a motion event. I therefore note the finger on every event that arrives while no drag is running, just before the superclass handles it. A first finger is noted on ACTION_DOWN and a later one on ACTION_POINTER_DOWN, so the newest finger wins. As far as I know the platform's list views treat the newest finger the same way when they work out the pressed position, so the remembered id should match the cell that gets picked up; that is worth confirming on a device. If the noted finger lifts before any drag, another one still down takes its place.

A simpler route would be to end the drag as soon as any finger lifts or a second one lands. That needs no remembered id, but an accidental palm touch would then drop the module halfway. Handing the module over to the remaining finger would contradict the comment that lifting the finger puts it down, and it is exactly the jump I want to remove.

A drag may also already be active when a fresh ACTION_DOWN arrives, probably after a long press made with a key rather than by touch. Today the moves that follow would carry the module, so the drag branch has to note the finger on ACTION_DOWN as well. Should the remembered id be absent from a move event, findPointerIndex returns a negative value, and I skip that move rather than ask for coordinates at a bad index.

MoreActivity holds this view in its grid_view_modul field, and its binding looks it up by type; neither needs to change, since no public signature does. With a single finger the index found is 0, so the coordinates are the same ones getX() and getY() give now. The class comment should gain a sentence saying that other fingers take no part.

Tests should send synthetic events for A lifting first, expecting showHideView once and no swap on B's next move, and for B lifting first, expecting the drag to continue with A's coordinates. A third should move B alone while A stays still and expect no swap, and a plain one-finger drag should guard the existing behaviour.

@@ -10,11 +10,15 @@
 /**
  * The home-module grid of the customise screen: a long press picks a module up (its cell is
  * hidden), moving over other cells moves it there through GridViewAdapter.swapView (which
- * decides which places may change), and lifting the finger puts it down. Grows to show all rows.
+ * decides which places may change), and lifting the finger puts it down. Other fingers that touch
+ * the grid meanwhile take no part in the drag. Grows to show all rows.
  */
 public class DragGridView extends GridView {
 
     private int dragPosition = INVALID_POSITION;
+
+    /** Id of the finger that holds the module, or that would hold it after a long press. */
+    private int dragPointerId = -1;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -38,12 +42,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
+            trackFinger(ev);
             return super.onTouchEvent(ev);
         }
         GridViewAdapter adapter = (GridViewAdapter) getAdapter();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int target = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 if (target != INVALID_POSITION && target != dragPosition) {
                     String dragged = adapter.getItem(dragPosition);
                     adapter.swapView(dragPosition, target);
@@ -52,6 +64,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // the holding finger is up, others may stay: fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
@@ -65,4 +82,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
+
+    /** Notes the newest finger on the grid; when that one lifts, another one still down. */
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPointerId = ev.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == dragPointerId) {
+                    dragPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
 }
